The header's slides only work downward. Asking it to slide to a taller height, for example showing the loading state while the header is hidden, makes it jump there on the first tick. A request that arrives while a slide is still running keeps the old slide's finish flag and speed settings. The finish listener hears ONUPING but never ONFINSH. Every slide should animate smoothly in whichever direction its target lies, and a new request should fully replace the old one. The listener should be told when a finishing slide has actually come to rest. Pending delayed finish slides should be cancellable too.

Today a slide is driven by a java.util.Timer that fires every flyTime/2 = 16 ms on its own thread. Each tick sends a message to a Handler. On each tick the handler computes addHeight as currentHeight minus a step. It moves there only while addHeight > targetHeight, and otherwise snaps to targetHeight and cancels the timer. The step is always subtracted. That single comparison is the root of the first problem: the engine only knows how to move down.

Take setLoading when the header is hidden. Here currentHeight is 0 and setLoading calls initStateSlow(false, initialDistence). At a density of 1 that target is 61 px and singleDistance is 61·32/300 ≈ 6.51. The first tick gives addHeight ≈ −6.5, which is not greater than 61, so the header snaps straight to 61. There is no slide at all. The same happens whenever a target lies above the current height.

The second problem is in initStateSlow itself. The targetHeight field is written on every call, but a new Timer is built only when timer is null. A call that lands while a slide is running keeps the first call's isFinish, baked into the TimerTask's message, so a finishing retarget never reports progress. It also skips initSpeedCanShu, so the ease-out parameters canshu and currentTime are never reset for the new slide. If the running slide was a constant one and canshu still holds 0, then retargeting to 0 divides by zero. The step becomes NaN, the comparison fails, and the header snaps to 0. If canshu is stale from an earlier ease-out, currentTime keeps counting from that slide and the step sizes no longer fit the new distance.

Third, OnRefreashState has an ONFINSH value that nothing ever sends. A listener sees a run of ONUPING heights during a finishing slide, and then silence. It cannot tell when the header has come to rest. Fourth, initInstallState waits out the rest of its 500 ms on a bare Thread with Thread.sleep and then posts the finish slide. Nothing can call it off, so cancleTimer or a fresh setLoading in that window is followed by a stale slide to 0.

I want one mechanism that fixes all four, not patches to each branch of the handler. One option is to make the handler direction-aware by choosing the sign of the step. That would still leave the retarget logic, the stale canshu and the extra thread in place. Instead I replace the Timer, TimerTask and Handler with a ValueAnimator from the platform's android.animation package. It runs on the UI thread, follows the display's frames rather than a fixed 16 ms period, animates from any start value to any end value, and lets a slide be cancelled cleanly. I need imports for Animator, AnimatorListenerAdapter, TimeInterpolator, ValueAnimator and LinearInterpolator. Handler, Message, Timer and TimerTask are no longer used.

The existing timing should be kept, not reinvented. A constant slide covers singleDistance per tick. For a length L that takes L/singleDistance ticks. A slide to 0 eases out: initSpeedCanShu sets canshu to T/L² with T = 2L/singleDistance. The distance after t ticks is then (t/canshu)^(1/2), which is L·(t/T)^(1/2). As a share of time x = t/T, the share of distance covered is x^(1/ciMi). So a TimeInterpolator returning Math.pow(input, 1/ciMi) gives exactly the same curve. The duration is the tick count times a new tickTime of flyTime/2, which keeps the 16 ms tick that the old schedule call had. A small helper, slideDuration, computes the length in ms. It uses the absolute distance, so upward slides get the same pace as downward ones. It doubles the ticks for a target of 0 and returns 0 when less than a pixel remains. It takes over the comment that used to sit on initSpeedCanShu, including its 100 px example.

For 100 px to 0, slideDuration gives 2·100/6.51 ≈ 30.8 ticks, about 493 ms after rounding up. The first 16 ms covers about 100·(1/30.8)^(1/2) ≈ 18 px, as before. The hidden-header setLoading case now animates from 0 to 61 over 61/6.51 ≈ 9.4 ticks, which is 150 ms. Before, it jumped on the first tick.

initStateSlow now begins by stopping whatever is running, through stopSlide. Then it records targetHeight, reads currentHeight as the start, and builds a fresh animator carrying its own isFinish. Retargeting therefore always restarts from where the header stands, with the right speed, easing and flag. The easing choice is unchanged: ease-out when the target is 0, linear otherwise. If the duration is 0, it sets the height to the target at once, reports the finish if isFinish, and returns, as the old snap branch effectively did on its first tick.

The update listener moves the header with setCurrentHeight(height, false), so frames and text stay untouched during slides, as before. For finishing slides it keeps reporting ONUPING with each intermediate height. The old code reported ONUPING only for heights strictly above the target and never on the snap. I mirror that by skipping the report once the animated fraction reaches 1. The end listener snaps exactly to targetHeight, clears slideAnimator, and then reports ONFINSH with the final height when isFinish is set. This is a change a caller will notice: a listener now receives ONFINSH once at the end of every finishing slide, and ONUPING calls now arrive per frame rather than per 16 ms tick.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. stopSlide takes the animator out of slideAnimator before calling cancel. Both listeners return early whenever slideAnimator is not their own animation. A replaced or cancelled slide therefore neither snaps nor reports. stopSlide also removes the pending finish runnable, so any new slide request supersedes a delayed finish still waiting.

That pending finish replaces the Thread in initInstallState. The runnable is a field, pendingFinish, that calls initStateSlow(true), and it is posted with postDelayed(pendingFinish, 500 - chaTime) on the view itself. First I remove any earlier copy, so two calls in quick succession leave one runnable. The runnable's own call to initStateSlow removes callbacks of itself, which is harmless. The 500 ms rule and the chaTime arithmetic stay as they are. cancleTimer keeps its name and still jumps to hidden with the frame and text updated. It now stops the slide and the pending finish first and sets the height afterwards, so no late tick can snap the header anywhere. Its comment changes to match. The class comment at the top described the Timer and the "only when timer is null" rule, and both become false, so it is rewritten too.

Some edge cases remain. If setLoading is followed quickly by initInstallState and loading has shown for 500 ms, the finish slide simply replaces the loading slide from its current height, with the ease-out to 0. A release that calls initStateSlow() while a finish waits drops that finish. The header still slides to 0, but ONFINSH is not sent in that case. The targetHeight field is still written, and the private fields timer, timerTask, handler, currentTime, canshu and initSpeedCanShu go away. ValueAnimator needs a Looper on the calling thread, which the old Handler field already needed at construction. If the system animation scale is zero, the animator ends at once and the end listener still snaps and reports.

A test should pin down several things. An upward slide from 0 to initialDistence passes through intermediate margins and ends exactly at the target. A retarget mid-slide to 0 eases from the current height and ends at 0 rather than producing NaN. A finishing slide delivers ONUPING heights strictly above the target and then exactly one ONFINSH. cancleTimer during the 500 ms wait prevents any later slide or report.

@@ -2,27 +2,28 @@
  * A pull-down refresh header that slides by changing its own top margin and swaps animation frames
  * as it is dragged. Callers feed drag heights through setCurrentHeight; setLoading eases it to the
  * resting height with a looping frame animation, and initInstallState slides it away once loading
- * has shown for at least 500 ms. Slides run through initStateSlow: a Timer posts a message every
- * 16 ms to a Handler that moves currentHeight one step per tick until it reaches targetHeight,
- * then cancels the timer. A new slide starts only when timer is null.
+ * has shown for at least 500 ms. Slides run through initStateSlow: a ValueAnimator on the UI
+ * thread carries currentHeight from where it stands to targetHeight, up or down, at the pace of
+ * one step per 16 ms tick. Every new request replaces the slide in progress as well as a finish
+ * slide still waiting to start.
  */
 package com.talrolor.xxtt.view.listviewpulldown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrolor.utils.DipToPx;
 import com.talrolor.xxtt.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DropDownHeadView extends LinearLayout {
 
@@ -40,10 +41,12 @@
 	private ImageView iv_cur_pic;
 	private TextView tv_cur_str;
 	private double currentHeight;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** The slide in progress, or null when the header stands still. */
+	private ValueAnimator slideAnimator;
 	private static int flyTime = 32;
 	private static int totaleTIme = 300;
+	/** Length of one tick in ms; slide durations are counted in these ticks. */
+	private static int tickTime = flyTime/2;
 	/**
 	 * Pixels moved per tick on a constant-speed slide: 61 dp scaled by 32/300, roughly a tenth of
 	 * it.
@@ -131,28 +134,24 @@
 	public void initInstallState(){
 		int nowTime = (int) System.currentTimeMillis();
 		chaTime = nowTime - time;
-		// Keeps the loading animation visible for at least 500 ms; otherwise a background thread
-		// waits out the remainder and posts the slide back to the UI thread, where views may be
-		// touched.
+		// Keeps the loading animation visible for at least 500 ms; otherwise the finish slide is
+		// posted to run on the UI thread once the remainder has passed. A later slide request or
+		// cancleTimer drops it while it still waits.
 		if(chaTime>=500){
 			initStateSlow(true);
 		}else{
-			new Thread(){
-				public void run() {
-					try {
-						Thread.sleep(500-chaTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					iv_cur_pic.post(new Runnable() {
-						public void run() {
-							initStateSlow(true);
-						}
-					});
-				}
-			}.start();
-		}
-	}
+			removeCallbacks(pendingFinish);
+			postDelayed(pendingFinish, 500-chaTime);
+		}
+	}
+	/**
+	 * The finish slide that initInstallState puts off until loading has shown for 500 ms.
+	 */
+	private final Runnable pendingFinish = new Runnable() {
+		public void run() {
+			initStateSlow(true);
+		}
+	};
 	/**
 	 * 慢慢执行: 默认 未 完成状态 
 	 */
@@ -168,72 +167,102 @@
 	/**
 	 * 慢慢执行
 	 */
-	public void initStateSlow(final boolean isFinish , int targetHeight) {
-		// targetHeight is stored even while a slide is running, so a later call retargets that
-		// slide but keeps its original isFinish.
+	public void initStateSlow(final boolean isFinish , final int targetHeight) {
+		// Every request replaces whatever slide is running or waiting, and starts afresh from the
+		// current height with its own target, speed and isFinish, in whichever direction the
+		// target lies.
+		stopSlide();
 		this.targetHeight = targetHeight;
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(isFinish ? 1 : 0);
+		final double startHeight = currentHeight;
+		long duration = slideDuration(startHeight, targetHeight);
+		if (duration <= 0) {
+			setCurrentHeight(targetHeight , false);
+			notifyFinish(isFinish);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat((float) startHeight, targetHeight);
+		animator.setDuration(duration);
+		animator.setInterpolator(targetHeight == 0 ? easeOut : new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (slideAnimator != animation) {
+					return;
 				}
-			};
-			initSpeedCanShu();
-			// Ticks every 16 ms, since flyTime/2 uses integer division.
-			timer.schedule(timerTask, 0, flyTime/2);
-		}
-	}
-	/**
-	 * Created in a field initializer, so it binds to the looper of the thread constructing the
-	 * view.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			double addHeight = currentHeight - singleDistance;
-			currentTime ++ ;
-			// A slide to 0 eases out: the distance covered after t ticks is (t/canshu)^(1/2), so
-			// each step is a difference of two square roots, large at first and then shrinking.
-			if(targetHeight==0){
-				addHeight = currentHeight - (Math.pow((currentTime/canshu), 1/ciMi)-Math.pow(((currentTime-1)/canshu), 1/ciMi));
-			}
-			// Stops once the next step would reach or pass the target, then snaps exactly to it.
-			if (timer != null && addHeight > targetHeight) {
-				setCurrentHeight(addHeight , false);
-				// Only finishing slides report progress to the listener.
-				if(msg.what==1&&onRefreashFinshListener!=null){
-					onRefreashFinshListener.onLoadingFinish(OnRefreashState.ONUPING, addHeight);
-				}
-			} else {
-				setCurrentHeight(targetHeight , false);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				double height = (Float) animation.getAnimatedValue();
+				setCurrentHeight(height , false);
+				// Only finishing slides report progress to the listener; the last frame is left
+				// to onAnimationEnd, which reports ONFINSH instead.
+				if(isFinish&&onRefreashFinshListener!=null&&animation.getAnimatedFraction()<1){
+					onRefreashFinshListener.onLoadingFinish(OnRefreashState.ONUPING, height);
 				}
 			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				// A replaced slide has already been taken out of slideAnimator and stays silent.
+				if (slideAnimator != animation) {
+					return;
+				}
+				slideAnimator = null;
+				setCurrentHeight(targetHeight , false);
+				notifyFinish(isFinish);
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+	/**
+	 * Ease-out used on slides to 0: after a share x of the time the share of the distance covered
+	 * is x^(1/ciMi), so steps are large at first and then shrink.
+	 */
+	private final TimeInterpolator easeOut = new TimeInterpolator() {
+		public float getInterpolation(float input) {
+			return (float) Math.pow(input, 1/ciMi);
 		}
 	};
-	private double currentTime , canshu;
+	/**
+	 * Stops the slide in progress where it stands, without a final snap or report, and drops a
+	 * finish slide still waiting to start.
+	 */
+	private void stopSlide() {
+		removeCallbacks(pendingFinish);
+		if (slideAnimator != null) {
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
+		}
+	}
+	/**
+	 * Tells the listener that a finishing slide has come to rest.
+	 */
+	private void notifyFinish(boolean isFinish) {
+		if(isFinish&&onRefreashFinshListener!=null){
+			onRefreashFinshListener.onLoadingFinish(OnRefreashState.ONFINSH, currentHeight);
+		}
+	}
 	private final double ciMi = 2.0;
-	private void initSpeedCanShu(){
+	/**
+	 * Length of a slide in ms, 0 when less than a pixel is left to cover. A constant slide moves
+	 * singleDistance per tick in either direction; a slide to 0 eases out and is given twice as
+	 * many ticks, so with 100 px and singleDistance 6.5 it lasts about 30.8 ticks and its first
+	 * tick covers about 18 px, against 6.5 px for a constant slide.
+	 */
+	private long slideDuration(double startHeight, int targetHeight){
+		double totalLength = Math.abs(targetHeight-startHeight);
+		if(totalLength < 1){
+			return 0;
+		}
+		double totalTime = totalLength/singleDistance;
 		if(targetHeight==0){
-			// canshu is chosen so that after totalTime ticks the eased distance equals
-			// totalLength. With 100 px and singleDistance 6.5, totalTime is about 30.8 ticks and
-			// the first step about 18 px, against 6.5 px for a constant slide.
-			double totalLength = currentHeight-targetHeight;
-			double totalTime = (totalLength/singleDistance)*2;
-			canshu = totalTime/Math.pow(totalLength, ciMi);
-			currentTime = 0;
-		}
+			totalTime *= 2;
+		}
+		return (long) Math.ceil(totalTime*tickTime);
 	}
 	public void cancleTimer() {
-		// Jumps straight to hidden, updating frame and text, and stops any slide in progress.
+		// Stops any slide in progress or waiting, without reporting it, then jumps straight to
+		// hidden, updating frame and text.
+		stopSlide();
 		setCurrentHeight(0);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
